Leaving the add/edit problem screen throws away everything the supervisor has entered. The toolbar back arrow or the system back key closes the form at once, even after the score, category, severity, responsible party, description, advice and annotated photos have been filled in. A single mistaken tap loses several minutes of work and the photos taken for it. Before leaving a form that differs from how it opened, the screen should ask for confirmation. A form the user has not touched, or has put back as it was, should still close immediately.

The form in this activity is built up slowly. The score, service category, problem property and responsible party each come from a selection dialog. The description and improvement advice are typed in. Each photo goes through the camera or gallery and then through the graffiti annotation screen before it lands in datas. None of this is kept anywhere until the user presses sure, apart from the offline branch that writes a Problem to the local database. The way out of the screen today is the toolbar navigation listener, which is set to a generic OnCommonBackListener that probably just closes the activity, and the system back key, which this class does not override. Either one discards the whole form with no warning.

I want the screen to ask "discard?" only when there is something to lose. The form starts in different states depending on the mode. In mode 1 it is usually empty, apart from a category label when the caller passes serviceValue. In modes 2 and 3, initProblem fills every label, both text fields and the photo list from the passed Problem. A rule like "prompt if any field is non-empty" would therefore nag on every edit screen opened only to look at a problem. The right comparison is against the form as it stood when initData finished.

So I take a snapshot at the very end of initData, after initProblem or initStandard and the optional serviceValue label have run. The snapshot is a plain list of strings. Its first six entries are the grade, type, question_property and dutyEntity labels, then the trimmed problem_context and advance_idea texts. The current contents of datas follow. Since the first six positions are fixed and the photo paths come after them, two snapshots are equal exactly when all six fields match and the photo lists match in order. Adding a photo makes the list longer, and removing one, which the adapter probably does on the same shared datas list, makes it shorter. Both count as changes without special handling.

I compare what is visible rather than the fields behind it, such as score, attribute, serviceType and entityCode. This matches how sure validates the form: it checks the labels, not the fields. Every dialog handler in the file also sets its label in the same step as its field. A label comparison therefore catches every user choice. It is also simpler than putting a dirty flag into each dialog callback, onActivityResult and onRemove, where one missed site would silently drop the warning.

I considered a TextWatcher-based dirty flag for the two EditTexts. The trouble is ordering. initProblem calls setText on both fields during initData, so a watcher registered too early would mark an untouched edit form as dirty. I cannot be sure of the order in which the base class calls initView, initData and initListener without checking it. Comparing snapshots avoids the question entirely and costs nothing until the user actually tries to leave.

Trimming the texts is deliberate. A description that only gained a trailing space is not worth a dialog, and addProblem and saveProblem both trim before sending, so whitespace-only differences would never reach the server anyway. The labels are compared untrimmed, because they only ever hold values the code itself sets.

Both exits need to share one decision. I override onBackPressed in this activity. If hasUnsavedChanges is false it calls super.onBackPressed right away, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog built with the same AlertDialog.Builder class that showTypeDialog uses. The dialog has a negative "continue editing" choice that only dismisses it, and a discard choice that calls the superclass onBackPressed from the anonymous listener. I route through super rather than finish so that anything the base class does on back still happens.

The toolbar arrow then gets a small listener that calls onBackPressed, instead of OnCommonBackListener, so both the arrow and the key ask the same question. The only new import is DialogInterface for the positive button's listener. AlertDialog is already imported here.

The successful paths must not be affected. addProblemListener, handlerProblemListener and saveProblem all call finish directly rather than onBackPressed, so a successful submission or an offline save still closes the screen without a prompt. The result codes the callers rely on stay the same: RESULT_OK after a server success, and no result after an offline save. Nothing in the request parameters, the stored Problem or the presenter callbacks changes.

One behaviour changes while a submission is in flight. If the user presses back after sure has started an upload, the form still differs from its snapshot, so they now get the prompt instead of leaving silently. I think that is an improvement, because leaving mid-upload previously abandoned the request without any sign. Choosing discard still leaves exactly as before.

Example one: a supervisor opens a problem in mode 2 to check it, scrolls, and presses the toolbar arrow. Today the screen closes. Under the new code the snapshot taken after initProblem matches the current form exactly, so hasUnsavedChanges is false and the screen still closes at once. The same holds if they choose "扣5分" on a problem whose stored score already shows as "扣5分", because the label text is identical.

Example two: in mode 1 a supervisor picks "扣3分", types a description, takes one photo that comes back from the annotation screen, and presses the system back key. Today all of that is lost. Under the new code the current list has "扣3分" where the snapshot had an empty string, a non-empty description, and one extra path at the end, so the dialog appears and "continue editing" keeps everything in place. If they had instead removed the photo and cleared the description, the grade label would still read "扣3分" where the snapshot had an empty string, since every grade choice is non-empty, so back would still bring up the dialog.

I also need to keep the comments true. The header comment now mentions that leaving with unsaved input asks first. The new field and methods get short comments in the same style as the rest of the class. A test should cover four cases: an untouched form in each mode closes without a dialog; a change to any one of the six visible fields, or a photo added, brings the dialog up; a photo added and then removed does not; and the finish calls after a successful addProblem, handlerProblem or offline save never show it.

@@ -6,12 +6,14 @@
  * annotated in GraffitiActivity, and gathered in datas, which the grid adapter shows. On submit,
  * new photos go to the presenter for upload, its callbacks join the returned IDs, and addProblem
  * sends the form; in handle mode a second handlerProblem call follows. A new problem entered with
- * no wireless connection is stored in the local database.
+ * no wireless connection is stored in the local database. Leaving through the toolbar arrow or
+ * the back key while the form differs from how it opened asks for confirmation first.
  */
 package com.zh.wuye.ui.activity.supervisor;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -143,6 +145,11 @@
      * from the existing problem.
      */
     private int score;
+    /**
+     * Visible form contents captured at the end of initData; leaving only asks for confirmation
+     * when the current contents differ from this snapshot.
+     */
+    private List<String> initialFormState = new ArrayList<>();
 
     private static final int REQ_CODE_GRAFFITI = 101;
 
@@ -150,7 +157,14 @@
     public void initView() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new OnCommonBackListener());
+        // The back arrow goes through onBackPressed so it asks the same question as the back key
+        // when the form holds unsaved input.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The adapter is created over datas before initData runs, so later additions to datas only
         // need a notifyDataSetChanged.
         mAddPicGridView.setAdapter(mGridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this));
@@ -219,6 +233,9 @@
         duityEntity2.code = "0";
         duityEntity2.companyName = "其他";
         companyList.add(duityEntity2);
+        // Taken last, after the problem or preset category has filled the form, so an untouched
+        // edit screen counts as unchanged.
+        initialFormState = captureFormState();
     }
 
     private void initProblem() {
@@ -782,6 +799,49 @@
         }
     }
 
+    /**
+     * Collects what the user sees in the form: the four selection labels, the two trimmed texts
+     * and then every photo path in order.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(grade.getText().toString());
+        state.add(type.getText().toString());
+        state.add(question_property.getText().toString());
+        state.add(dutyEntity.getText().toString());
+        state.add(problem_context.getText().toString().trim());
+        state.add(advance_idea.getText().toString().trim());
+        state.addAll(datas);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user keep editing or discard the
+     * input. Successful submits call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的问题内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListener() {
 
